Resolving a reference field's value to an id behaves badly whenever the value carries an id. The id is returned as given, so an id that names no instance of the referred entity is accepted as if it referred to something. A non-numeric id escapes as a raw NumberFormatException instead of the usual 4001 error. An id sent as JSON null fails the same way, even when a usable name is present. Only a name that matches nothing gets the proper 4001 today. Every unresolvable value should get that same 4001, naming the referring field.

The method checkAllowedValueAndGetId turns a reference field's value into the id of the referred instance. Its comment promises the id the value names "by id or by name" and 4001 when there is none. Only the name path keeps that promise. It queries the referred entity's name column, takes the join column of the first matching row, and throws SDPAPIException(4001, field.getName()) when nothing comes back.

The id path never checks anything. When value.has("id") is true, it returns Long.valueOf(value.get("id").toString()) at once. An id that no instance carries is handed to the caller as if it were valid. One caller resolves a workflow this way, and would go on with a workflow id that does not exist. Whatever fails later fails far from the real cause, or not at all.

The same line causes two more failures. A value like {"id": "abc"} makes Long.valueOf throw NumberFormatException, which escapes as an unexpected error instead of the API's 4001. A value like {"id": null, "name": "High"} also passes has("id"), because a JSON null key is still present. Its toString is "null", so the parse fails again. The name that would have resolved is never tried.

The name path has a smaller weak spot of the same kind. With a JSON null name it calls value.getString("name"), which in org.json either throws or yields the text "null", depending on the version. At the end it casts the join column value to Number. That works for the usual numeric column but would fail with a ClassCastException if the value ever came back as text.

The fix is to make every unresolvable value end in the 4001 the comment promises. For the id path, I check that the parsed id exists, using refEntity.getHandlerInstance().isValidEntity(new Long[] {id}). That is the same check validateURL already makes on a parent id, so I am not inventing a new notion of "exists". To do this I move the field.getRefEntity() lookup above the id branch.

I considered querying the referred entity's table for the id directly, as the name path does. The handler already knows how its entity is stored, and cached handlers probably answer without touching the database, so going through it is the better choice. I also thought about only catching NumberFormatException around the existing parse. That would fix the crash and leave the acceptance of nonexistent ids, which is the bigger problem.

A JSON null id should count as no id at all, so the name still gets its chance. I read the id with value.has("id") ? value.get("id") : null and test it with JSONObject.NULL.equals, which in org.json is true for both a Java null and the NULL sentinel. The name is read the same way before getString is called. Calling getString only for a real value keeps the lookup text identical to today's for every name that works now.

Parsing moves into one small private helper, parseId. It returns null for a null-like value and for text that is not a whole number, and otherwise returns Long.valueOf of the string form. That is exactly today's parse, so string and integral ids behave as before. The join column value keeps its direct Number conversion when it is a Number and falls back to parseId otherwise. A BigDecimal or Long column therefore still yields the same long as the old cast. Both paths then share the existing null check and its 4001 with the referring field's name.

Some examples. With {"id": 5} and an existing instance 5, the old and new code both return 5. With {"id": 999} and no such instance, the old code returns 999, while the new code sees isValidEntity answer false and throws 4001 naming the field. With {"id": "abc"}, the old code throws NumberFormatException and the new one throws 4001. With {"id": null, "name": "High"} and a row named High whose join column holds 3, the old code throws NumberFormatException and the new code returns 3.

Some behaviour stays as it was. An id still wins over a name when both are present and the id is not null. A missing name field or a missing name still leads to 4001. The error code and its argument do not change. The one difference a caller with valid input notices is an extra existence check for id-based values. Depending on the handler, that is probably one more query or a cache lookup. I accept that cost because it is the whole point of the change.

Some edge cases remain. An id given as a JSON double such as 12.0 fails today with NumberFormatException. It now gets 4001, because its string form is not a whole number, which is a clean rejection rather than a silent truncation. I assume isValidEntity answers existence rather than permission. That is probably so, given how validateURL uses it, but it still has to be checked for the handlers that refer to workflows. The method comment has to say that a bad or unknown id also gives 4001, and the inline comments on the id and name paths must describe the null handling.

A test should pin down four things: an existing numeric id is returned unchanged, an unknown id and a non-numeric id both raise 4001 with the field name, and a null id with a matching name resolves through the name. A case where the name column lookup returns a Long should confirm that the name path gives the same id as before.

@@ -104,27 +104,41 @@
         return field != null && field.isDynamicField() ? field : null;
     }
 
-    /** The id of the instance a reference field's value names by id or by name; 4001 when there is none. */
+    /**
+     * The id of the instance a reference field's value names by id or by name; 4001 when there is
+     * none, including when the given id is not a whole number or names no instance of the referred
+     * entity.
+     */
     public static Long checkAllowedValueAndGetId(Entity referringEntity, Field field, Long referringEntityId, EntityBeanObject value, Object context) throws Exception {
+        Entity refEntity = field.getRefEntity();
         // An id in the value wins over a name. It is parsed from its string form, so both numeric
-        // and string ids work.
-        if (value.has("id")) {
-            return Long.valueOf(value.get("id").toString());
+        // and string ids work. An id given as null counts as no id, so a name can still be used.
+        Object givenId = value.has("id") ? value.get("id") : null;
+        if (!JSONObject.NULL.equals(givenId)) {
+            Long id = parseId(givenId);
+            // A malformed id, or one that names no instance of the referred entity, gets the same
+            // 4001 as an unknown name instead of being handed on as if it referred to something.
+            if (id == null || !refEntity.getHandlerInstance().isValidEntity(new Long[] {id})) {
+                throw new SDPAPIException(4001, field.getName());
+            }
+            return id;
         }
-        Entity refEntity = field.getRefEntity();
         Field name = refEntity.getFieldByName("name");
         // Looks up the referred entity's rows whose name column equals the given name and takes
-        // the join column of the first row. A missing name field, or a value without a name,
-        // leaves the id null.
-        Object id = name == null || !value.has("name") ? null : DataAccessUtil.getInstance().get(name.getTableName(),
+        // the join column of the first row. A missing name field, or a value without a name or
+        // with a null one, leaves the id null.
+        Object givenName = value.has("name") ? value.get("name") : null;
+        Object found = name == null || JSONObject.NULL.equals(givenName) ? null : DataAccessUtil.getInstance().get(name.getTableName(),
                 new Criteria(Column.getColumn(name.getTableName(), name.getColumnName()), value.getString("name"), QueryConstants.EQUAL))
                 .getFirstValue(name.getTableName(), refEntity.getJoinColumn(name.getTableName()));
+        // The join column's value is usually a number; any other value is parsed from its string
+        // form, and one that is no whole number counts as no match.
+        Long id = found instanceof Number ? Long.valueOf(((Number) found).longValue()) : parseId(found);
         if (id == null) {
             // The error names the referring field, not the referred entity.
             throw new SDPAPIException(4001, field.getName());
         }
-        // The join column's value is expected to be numeric.
-        return ((Number) id).longValue();
+        return id;
     }
 
     /** The notification template of the type: isenabled, subject and content (isenabled false when there is none). */
@@ -139,4 +153,16 @@
         }
         return details;
     }
+
+    /** The id an id value holds, parsed from its string form; null when there is none or it is not a whole number. */
+    private static Long parseId(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
